Two parts of the post detail test can pass or fail for reasons unrelated to the screen. The demand screen is checked straight after it opens, before its details have loaded. The supply screen, by contrast, is polled until its data arrives. The share check reads the first UMShare log line and leaves the share library's static debug flag switched on for every later test in the same run. The demand checks should run only once the post has loaded. The share check should look only at what the share itself logs, and the debug flag should be restored afterwards.

The test follows one pattern for the supply post and a different one for the demand post. The supply post has two values that come back from the server after the screen opens: the message count and the chart data. For those it calls waitUntil and polls until the count reads "留言（1）" and the chart has data. The demand post gets no such wait. Right after openPost("2", buyId) it checks that lay_goods_detail_trend is GONE and that tv_goods_detail_product_details reads "鸭脖，急求".

The comment in the supply section says these values arrive after the screen opens. The demand screen is almost certainly the same activity with the same loading path, so its details arrive late too. That is a problem for the visibility check. If the layout already declares the trend section GONE, the assertion passes before the server has answered, and it proves nothing about demand posts. If the layout declares it visible and the code hides it later, the assertion fails or passes depending on timing. The product details check has the same race. Polling on a value that only the loaded post can supply fixes both. The info text "鸭脖，急求" is that value, because post() builds it from the title. Once it shows, the response has been applied, and the visibility read means something.

I keep the existing assertEquals on the details text after the wait. The wait only gates the checks, and the assertion still states what is expected. If the text never arrives, waitUntil probably gives up and fails the test, which is the right result. To use buy inside the anonymous Callable it has to be final, matching how act is declared above it.

The share section has two weaknesses. First, it sets com.umeng.socialize.Config.DEBUG to true and never resets it. That is a static field on a library class. Robolectric resets its own shadows and the application between tests, but not plain static state in third-party code. Any later test in the same JVM then runs with the share library in debug mode, and it logs under UMShare whether or not that test expects it. Second, the assertion reads ShadowLog.getLogsForTag("UMShare").get(0). DEBUG is switched on before the menu action that opens the share board. Anything the library logs while building or showing the board therefore comes before the share itself. In that case index 0 is a board line, and the contains check runs against the wrong message.

For the flag, I save its value before setting it to true and restore that value in a finally block around the whole share sequence. A failing assertion then still leaves the flag as it was. A reset that only runs when the assertion passes would leak the flag exactly when a test is already failing, which is when the leak does the most confusing damage. I restore the saved value rather than writing false, so this test does not assume what other code set.

For the log, I record how many UMShare lines exist just before clickOnItem(2) and read the line at that index after idle(). Take two examples. If the board logs nothing, the count is 0, the share line is at index 0, and the check matches today's. If the board logs two lines, the count is 2. Today's check reads a board line, while the new one reads index 2, the first line the share wrote. I also assert that the size has grown past the recorded count. If the share logs nothing, the test then fails with a clear message instead of an IndexOutOfBoundsException. This is no looser than before, because it still requires one specific line, the first after the click, to contain the full share text.

I considered searching every UMShare line for the expected text. It would survive both problems, but it would also accept the text appearing anywhere, even in a line written before the share ran, so it weakens the check. I also considered clearing the log before the click. Counting uses only the getLogsForTag call the file already makes and needs nothing more from Robolectric.

Wrapping the menu action, dialog lookup, click, idle and assertion in the try block re-indents those lines. The comments above them stay true. I extend the one about the debug flag to say it is put back, and add a short note on why the count is taken. The file header says the demand screen is checked for having no price trend section. I adjust it to say this happens once its details have loaded. The grantPermissions call stays outside the try because it does not depend on the flag.

What the test then pins down is the following. The trend section is hidden for a loaded demand post, not merely in an unloaded layout. The share text is what the share writes after the board item is picked. No state from this test leaks into the tests that run after it. The supply screen assertions, the photo pager count and the image viewer launch check are untouched.

@@ -3,7 +3,8 @@
  * seller publishes a supply post, edits it a day later, and a day after that publishes a demand
  * post, so the supply post has prices on two days. A second user leaves one message on the supply
  * post. The supply screen is then checked for its title, current price, company, message, chart,
- * photo viewer and share text. The demand screen is checked for having no price trend section.
+ * photo viewer and share text; the share library's debug flag is put back afterwards. The demand
+ * screen is checked, once its details have loaded, for having no price trend section.
  */
 package com.zenlelix.supplychain.ui.home;
 
@@ -83,20 +84,39 @@
         assertEquals(ImagePagerActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
         // Sharing needs storage permission. The share library's debug flag makes it write the
-        // share to the UMShare log tag that the assertion below reads.
+        // share to the UMShare log tag that the assertion below reads. The flag is a static that
+        // outlives this test, so its earlier value is put back even if the assertion fails.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean debugBefore = com.umeng.socialize.Config.DEBUG;
         com.umeng.socialize.Config.DEBUG = true;
-        ((Toolbar) act.findViewById(R.id.bz_flexible_bar)).getMenu().performIdentifierAction(1, 0);
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the share board's third entry (index 2), then idles so the share runs.
-        shadowOf(board).clickOnItem(2);
-        idle();
-        // The logged share text holds the post type, title, category, company, the post's info
-        // text and the supply detail link with this post's id.
-        assertTrue(ShadowLog.getLogsForTag("UMShare").get(0).msg.contains(
-                "【供应】鸡翅-鸡-冻品公司 - 鸡翅，冷冻 " + ApiUrls.baseUrl + "/mobile/goods/supply_detail?post_id=" + id));
+        try {
+            ((Toolbar) act.findViewById(R.id.bz_flexible_bar)).getMenu().performIdentifierAction(1, 0);
+            AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Opening the board may already log under UMShare with the debug flag on, so only the
+            // lines written after an entry is picked belong to the share.
+            int logsBeforeShare = ShadowLog.getLogsForTag("UMShare").size();
+            // Picks the share board's third entry (index 2), then idles so the share runs.
+            shadowOf(board).clickOnItem(2);
+            idle();
+            assertTrue("the share wrote nothing to the UMShare log",
+                    ShadowLog.getLogsForTag("UMShare").size() > logsBeforeShare);
+            // The first line the share logs holds the post type, title, category, company, the
+            // post's info text and the supply detail link with this post's id.
+            assertTrue(ShadowLog.getLogsForTag("UMShare").get(logsBeforeShare).msg.contains(
+                    "【供应】鸡翅-鸡-冻品公司 - 鸡翅，冷冻 " + ApiUrls.baseUrl + "/mobile/goods/supply_detail?post_id=" + id));
+        } finally {
+            com.umeng.socialize.Config.DEBUG = debugBefore;
+        }
 
-        Activity buy = openPost("2", buyId);
+        final Activity buy = openPost("2", buyId);
+        // The demand post's details arrive after the screen opens, as the supply post's do, so the
+        // test waits for its info text before reading the trend section; otherwise the section's
+        // visibility would be read before the server's answer has been applied.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(buy, R.id.tv_goods_detail_product_details).equals("鸭脖，急求");
+            }
+        });
         // A demand post has no 7-day price trend, so that section is hidden.
         assertEquals(View.GONE, buy.findViewById(R.id.lay_goods_detail_trend).getVisibility());
         // The text comes from buy_info, which post() builds as the title followed by a fixed
